A bank tapped in the bank list sheet reaches the caller only through a callback held on the sheet instance. When the system recreates the sheet, that callback is empty until the caller finds the sheet and sets it again; if it doesn't, the sheet closes on a tap and the choice is silently lost.

Please let a screen register once for the chosen bank and still receive it after recreation, even when the tap comes before the screen is started again. Screens doing this should not have to pass a callback. Existing callback users must keep working as they do today.

The sheet has one way to report a choice: chooseBank calls onBankSelected and then dismissAllowingStateLoss. onBankSelected is a plain property whose default is an empty lambda, and newInstance assigns it. A lambda on a fragment instance is not part of the saved state, so a sheet that the framework rebuilds starts with the empty default. The comment on the property admits this, because it tells the caller to set the callback again on a recreated sheet.

That contract is easy to miss, and missing it gives no signal. Suppose a sheet is opened with newInstance(null, callback), the device rotates, and the user taps a bank B. Under the present lines, unless the caller has set the property again, onBankSelected is the empty lambda, so chooseBank passes B to nothing and closes the sheet. The user sees a normal dismissal while the screen keeps its old value. BankIbanFragment looks through its childFragmentManager for BankListBottomSheet instances, probably to set the callback again, and every other screen that opens the sheet would need the same code.

The fragment library already has a mechanism for this: fragment results. The sheet sends a Bundle to its parentFragmentManager under a key, and a listener on that same manager receives it. The listener belongs to the screen, so it does not matter which sheet instance sends the result. I add observeSelection to the companion object, taking a FragmentManager, a LifecycleOwner and a function that receives a BankModel. The key strings and the Bundle layout stay private, so a screen deals only with a BankModel.

I considered keeping the lambda alive instead, for example in the view model. A view model outlives a configuration change, so it would then hold a function that captures the destroyed screen. It would also not survive process death. Putting the lambda into the arguments Bundle is no better, since a function that captures a fragment cannot sensibly be saved. A result that contains only data avoids both problems.

The bank has to fit into a Bundle. I do not want to assume that BankModel is Parcelable, but Gson is already used here with List<BankModel> as the target type, so a bank can travel as a JSON string. chooseBank writes it with toJson, and observeSelection reads it back with fromJson and BankModel::class.java. The listener therefore receives a copy and not the tapped instance, which matters only to code that compares by reference. Writing and reading should use the same Gson configuration, so I move the local instance from onViewCreated into the companion object, where all the code in this class can share it.

With the new lines, the same rotation works without touching the new sheet. The screen calls observeSelection in its onCreate and opens the sheet with newInstance(null), which becomes legal because onBankSelected gets an empty default. After the rotation, onCreate registers the listener again on the screen's manager. A tap on B still calls the empty onBankSelected, but then also sets the result, and the listener receives a bank parsed from B's JSON. If the screen is not started at that moment, the manager keeps the result until it is. This suits the existing choice of dismissAllowingStateLoss, which accepts taps that arrive after the host has saved its state.

Existing callers keep what they have. The parameters of newInstance keep their order and types, so passing bankModelId and ::onBankChosen by position still compiles, and a trailing lambda still binds to onBankSelected. For that reason I leave the signature without a further parameter at the end, which would capture such a lambda. The callback also still runs first, before the result is set and before the sheet closes. A screen that uses both ways is told twice about one tap, so the documentation of observeSelection says to use one of them.

Two limits follow from using a single key. The manager given to observeSelection must be the one that shows the sheet, because the result goes to the sheet's parentFragmentManager; a screen that shows it with childFragmentManager has to pass that one. A manager also keeps only one listener and one undelivered result per key, so a screen that opens this sheet for two different fields must remember which field it opened it for. If nobody listens, the last choice stays with the manager as a short string, and a listener registered later would receive it. Registering in onCreate, before any sheet is shown, avoids that surprise.

A test should register through observeSelection, show the sheet, recreate the host and tap a row, then check that the listener receives an equal bank exactly once and that the sheet is gone. A second test should tap while the host is stopped and check that the bank arrives only after the host starts. A third should pass a callback to newInstance without registering a listener, and check that it is called once with the tapped bank.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet that lists banks from a bundled JSON raw resource and reports the tapped
  * bank back to the caller. newInstance sets the callback and an optional "selected" argument.
  * onViewCreated parses the list, wraps each bank in a section for a generic adapter and binds that
- * adapter to the RecyclerView. Tapping a row runs chooseBank, which calls the callback and then
- * closes the sheet.
+ * adapter to the RecyclerView. Tapping a row runs chooseBank, which calls the callback, sends the
+ * bank as a fragment result and then closes the sheet. observeSelection receives that result, also
+ * from a sheet that the system has recreated.
  */
 package com.valdetia.bikerapp.presentation.bankInfo
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -26,7 +29,34 @@
 
     companion object {
 
-        fun newInstance(selected: String?, onBankSelected: (BankModel) -> Unit): BankListBottomSheet {
+        private const val RESULT_KEY = "bank_list_result"
+        private const val RESULT_BANK = "bank"
+
+        // Shared, so that a bank is written to the result and read back in the same way.
+        private val gson = Gson()
+
+        /**
+         * Calls [onBankSelected] with the bank chosen in a sheet shown with [fragmentManager].
+         * Register in onCreate: the listener then also serves a sheet that the system recreates,
+         * and a choice made while [lifecycleOwner] is stopped arrives once it is started again.
+         * Use either this or the callback of [newInstance]; with both, each choice is reported
+         * twice.
+         */
+        fun observeSelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onBankSelected: (BankModel) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                onBankSelected(gson.fromJson(result.getString(RESULT_BANK), BankModel::class.java))
+            }
+        }
+
+        /** [onBankSelected] can be left out by a screen that uses [observeSelection]. */
+        fun newInstance(
+            selected: String?,
+            onBankSelected: (BankModel) -> Unit = {}
+        ): BankListBottomSheet {
             val fragment = BankListBottomSheet()
             fragment.onBankSelected = onBankSelected
             // The arguments bundle is created only when a selection is given; otherwise arguments
@@ -40,7 +70,10 @@
         }
     }
 
-    /** Set by newInstance; on a sheet the system recreates, the caller sets it again. */
+    /**
+     * Set by newInstance; on a sheet the system recreates, the caller sets it again. A caller that
+     * uses [observeSelection] does not need it.
+     */
     var onBankSelected: (BankModel) -> Unit = {}
 
     private val viewModel by viewModels<BankListViewModel>()
@@ -48,6 +81,12 @@
 
     private fun chooseBank(bankModel: BankModel) {
         onBankSelected(bankModel)
+        // The fragment manager keeps the result until a listener is started, so the choice does
+        // not depend on the callback of this sheet instance.
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            Bundle().apply { putString(RESULT_BANK, gson.toJson(bankModel)) }
+        )
         // Allowing state loss lets the sheet close even if the tap arrives after the host has
         // saved its state.
         dismissAllowingStateLoss()
@@ -65,7 +104,6 @@
             BankListItem(parent.context, ::chooseBank)
 
         }
-        val gson = Gson()
         // The TypeToken keeps the List<BankModel> element type, which Gson would otherwise lose to
         // type erasure.
         val listOfTestObject = object : TypeToken<List<BankModel>>() {}.type
